Every branch of the click router repeats the same three null checks on the captured adapter, model object and view holder. Only the label for the model argument differs between branches. The section branch also ends in an if/else whose two arms each just break, which makes the control flow harder to follow than it needs to be. Please fold the repeated checks into one shared place and straighten the section branch so each kind reads as cast, check, act. Behaviour must not change: the same exceptions in the same order, the same calls, and a tap is still dropped when no section listener is set.

Each of the three branches in onClick does the same thing in the same order. It casts owner, product and holder to the types that branch expects. It then calls k4.c_2.k three times: first with the adapter and "this$0", then with the model object and either "$product" or "$category", then with the holder and "this$1". After that it does its real work. That is nine near-identical check lines for three branches. The only variation is the second label, which is "$category" in the section branch and "$product" in the other two.

Case 1 has a second awkwardness. After reading this_.listener it tests for null. The non-null arm calls onSectionClick and breaks, and the else arm does nothing but break. Both paths leave the switch the same way, so the else adds nesting without meaning anything.

I could hoist the checks above the switch and run them once on the raw fields, picking the label from kind. That would remove the most lines, but it changes which failure wins when a listener is built wrongly. Today the casts come first, so an owner of the wrong type with a null product throws ClassCastException from the cast. If the checks ran first, the null product would be reported instead. The header comment promises a ClassCastException for mismatched arguments, so I keep the casts first.

I therefore add one private static helper that takes the adapter, the model object, its label and the holder, and makes the three k4.c_2.k calls in the existing order with the existing labels. Each branch keeps its casts and then calls the helper once, passing this_, its model local, the matching label and this$1. The helper's parameters are plain Object. k4.c_2.k is probably declared to take Object, since the file already passes adapters, models and holders of unrelated types to it, so widening the static types at the call should not matter. Because the helper runs after the casts in every branch, the order of exceptions stays the same. Because the helper gets the typed locals, which are the same references as the fields, the values checked stay the same.

For case 1, I drop the else. A single break after the if covers both outcomes, and the onSectionClick call keeps its arguments, including getAdapterPosition. I keep the two comments in that branch, since they are still true: a null listener still drops the tap, and this branch still differs from the product branches in which position getter it uses.

Two examples show the effect. Suppose kind is 0, owner is a ProductAdapter, holder is a DefaultViewHolder and product is null. Today the cast of null to Product succeeds, the "this$0" check passes, and the "$product" check throws. With the helper, the casts succeed the same way, the helper's first check passes, and its second check throws with "$product". It is the same failure from the same call with the same label. Now suppose kind is 1, all three objects are correctly typed and listener is null. Today the else arm breaks and nothing happens. After the change, the if body is skipped, the following break runs, and again nothing happens.

Nothing else in the file needs to change. The public fields, the constructor and the fallback of any unexpected kind to the search branch all stay as they are. Callers keep constructing the listener with 0, 1 or 2, and they see no difference. The header comment describes routing and casting, not the checks, so it remains accurate.

A test should pin down the ordering. One test builds a kind 0 listener with a null product and expects the failure labelled "$product". Another builds a kind 1 listener whose owner is a ProductAdapter and expects ClassCastException rather than a null-check failure. A third uses a kind 1 listener with a null section listener and checks that clicking does nothing. A fourth uses kind 2 and confirms that updateCartControls receives the holder's binding, absolute position and handler.

@@ -33,6 +33,14 @@
         this.holder = viewHolder;
     }
 
+    // Verifies the captured adapter, model object and holder in the order every branch expects,
+    // labelling the model object with the name its branch uses.
+    private static void checkCaptured(Object owner, Object subject, String subjectName, Object holder) {
+        k4.c_2.k(owner, "this$0");
+        k4.c_2.k(subject, subjectName);
+        k4.c_2.k(holder, "this$1");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -40,9 +48,7 @@
                 final ProductAdapter this_ = (ProductAdapter) owner;
                 final Product $product = (Product) product;
                 final ProductAdapter.DefaultViewHolder this$1 = (ProductAdapter.DefaultViewHolder) holder;
-                k4.c_2.k(this_, "this$0");
-                k4.c_2.k($product, "$product");
-                k4.c_2.k(this$1, "this$1");
+                checkCaptured(this_, $product, "$product", this$1);
                 // Passes the holder's binding, absolute position and handler so that the adapter
                 // redraws this row from the product.
                 this_.rebindDefaultHolder($product, this$1.binding, this$1.getAbsoluteAdapterPosition(), this$1.handler);
@@ -52,19 +58,15 @@
                 final SectionAdapter this_ = (SectionAdapter) owner;
                 final Category $category = (Category) product;
                 final SectionAdapter.SectionViewHolder this$1 = (SectionAdapter.SectionViewHolder) holder;
-                k4.c_2.k(this_, "this$0");
-                k4.c_2.k($category, "$category");
-                k4.c_2.k(this$1, "this$1");
+                checkCaptured(this_, $category, "$category", this$1);
                 SectionAdapter.SectionClickListener sectionClickListener = this_.listener;
                 // When no section listener is set, the tap is dropped.
                 if (sectionClickListener != null) {
                     // This branch uses getAdapterPosition, unlike the product branches, which use
                     // getAbsoluteAdapterPosition.
                     sectionClickListener.onSectionClick($category, this$1.getAdapterPosition());
-                    break;
-                } else  {
-                    break;
                 }
+                break;
             }
             // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as a
             // search row.
@@ -72,9 +74,7 @@
                 final ProductSearchAdapter this_ = (ProductSearchAdapter) owner;
                 final Product $product = (Product) product;
                 final ProductSearchAdapter.ProductViewHolder this$1 = (ProductSearchAdapter.ProductViewHolder) holder;
-                k4.c_2.k(this_, "this$0");
-                k4.c_2.k($product, "$product");
-                k4.c_2.k(this$1, "this$1");
+                checkCaptured(this_, $product, "$product", this$1);
                 this_.updateCartControls($product, this$1.binding, this$1.getAbsoluteAdapterPosition(), this$1.handler);
                 break;
             }
